Callers can only register the fixed push tag set: system code, version code, channel, city, city code and the moments tag. Business modules that want to target pushes by their own segments have no way to add tags. Callers should be able to supply extra tags alongside the built-in ones, while existing calls keep working.

Today `registerTags(Context)` builds the tag set through `buildTags(context)` and hands it straight to `PushRegister.registerTags`. Everything in that set comes from fixed sources. If a feature wants pushes aimed at, say, a user segment, it has nowhere to put that value. Calling `PushRegister.registerTags` directly with its own set would likely replace the built-in tags rather than add to them. So the merge has to happen here, where the full set is built.

I am adding a second `registerTags` that takes a `Set<String>` of extra tags. It merges them into the set from `buildTags` before registering. The one-argument form delegates with `null`, so the existing call `pushInit.registerTags(mContext)` still compiles and registers exactly the same set as before. I am leaving `buildTags` alone. Extras come from the caller, not from context or location, and folding them into `buildTags` would blur what that method is responsible for. The merging lives in a small private helper, which follows the same pattern `buildTags` uses for each source except the version code: log the value with `Logger.debugWithTag(tag, ...)`, then add it only if `TextUtils.isEmpty` is false.

A few edge cases matter. A `null` extras set is a no-op, which is what the delegating overload relies on. Empty or null entries inside the set are skipped, just like empty channel or city values. Because the target is a `HashSet`, an extra tag equal to a built-in one collapses into a single tag. Extras get no environment suffix; only the moments tag is environment-scoped, and callers decide their own naming. The caller's set is only read, never modified.

For example, with system code "Mi2", version 120, channel "store" and city "Beijing" with no code, and moments off, the existing call registers {"Mi2", "120", "store", "Beijing"}. The same call still registers exactly that set. Passing extras {"vip", "", "Mi2"} registers {"Mi2", "120", "store", "Beijing", "vip"}: the empty entry is dropped and the duplicate merges. A test should cover both the null-extras path and this mixed set.

@@ -80,7 +80,15 @@
      * 注册对应tag
      */
     public void registerTags(Context context) {
+        registerTags(context, null);
+    }
+
+    /**
+     * 注册对应tag，并附加调用方自定义的tag（为空的tag会被忽略）
+     */
+    public void registerTags(Context context, Set<String> extraTags) {
         Set<String> registerTags = buildTags(context);
+        addExtraTags(registerTags, extraTags);
         PushRegister.registerTags(registerTags);
     }
 
@@ -132,6 +140,21 @@
         return tags;
     }
 
+    /**
+     * 合并调用方传入的自定义tag
+     */
+    private void addExtraTags(Set<String> tags, Set<String> extraTags) {
+        if (null == extraTags) {
+            return;
+        }
+        for (String extraTag : extraTags) {
+            Logger.debugWithTag(tag, "extraTag:" + extraTag);
+            if (!TextUtils.isEmpty(extraTag)) {
+                tags.add(extraTag);
+            }
+        }
+    }
+
     private static String getMomentsTag(Context context) {
         String tag = null;
         // Both the flag key and the tag carry the environment suffix, so each environment keeps
